The slide-up entrance is written out in full in `animatebox`, `animatebox2` and `animateTranslateY`, and within the first two it is repeated again for every layout. The fixed-length fades `animateAlpha` and `animateAlpha2x` likewise spell out the same two phases and differ only in their duration. Adjusting the look of either entrance means finding every copy, and a missed one makes screens animate differently. Please rework the presenter so that each of these two entrances is described in one place. Method signatures, durations and everything seen on screen must stay as they are.

The presenter offers two entrances under several method names. One is a slide up from the bottom edge of the parent combined with a fade, which `animatebox`, `animatebox2` and `animateTranslateY` all perform. The other is a plain fade, which `animateAlpha` and `animateAlpha2x` perform. What distinguishes the methods within each group is the number of views and the phase durations, not the look.

The present code hides that. In `animatebox` the start state, made of `invisible()`, `bottomOfParent().withMarginDp(12f)` and `alpha(0f)`, is written three times, once per layout. `animatebox2` writes it twice more and `animateTranslateY` once more, so the 12 dp margin stands in six places. The end state, `atItsOriginalPosition()`, `visible()` and `alpha(1f)`, is repeated the same six times.

The practical risk is drift. If someone raises the margin to 16 dp in `animatebox` and changes only `ln1` and `ln2`, the third layout starts from a different height than the others. If they change all three but forget `animatebox2`, two screens that are meant to share an entrance stop matching. Nothing in the compiler or in the code would point at the forgotten copy.

I want one private function for the slide, `slideUp`, which takes the two phase durations and any number of views. It goes through the views once, hides each of them, and registers the start state on one `ExpectAnim` and the end state on another. After the loop it gives each animation its duration, concatenates the two and starts them. The three public methods then only say which views take part and for how long.

It matters that all views share the same pair of animations. A simpler-looking alternative is to have `animatebox` call `animateTranslateY` once per layout, but that would start three independent chains. It also could not express 500 ms followed by 1000 ms, because `animateTranslateY` uses its single duration for both phases. With one pair of `ExpectAnim` objects, the layouts still go through the first phase together and come back together.

The existing chain moves from one layout to the next by calling `expect` on the result of `toBe`. In the loop I call `expect` on the same `ExpectAnim` object for each view instead. The library most likely routes both forms to the same list of expectations, since the chained form ends in a single `toAnimation()` that covers all the views. I still want to confirm that against the library version the project builds with, because the whole rewrite of the slide rests on it.

Hiding the views inside the loop is equivalent to hiding them all beforehand. Nothing starts until `start()` is called after the loop, so by then every view is `INVISIBLE`, just as it is today. No view can therefore show at its final position before the first phase has moved it.

For the fade I don't need another private function. `animateAlphaDuration` already exists, and its comment describes it as a fade-in like `animateAlpha` with a caller-given length for each phase. Both `animateAlpha` and `animateAlpha2x` use equal lengths for their two phases, so they can simply call it with 200 and 400. The one thing to check first is that it ends on `alpha(1f)` and `visible()` exactly as they do, because from then on they depend on it completely.

A single function covering both the fade and the slide, with a flag for the movement, would also be possible. I prefer not to do that. The slide needs two separate durations and several views, while the fades need one duration and one view, so a combined function would carry parameters that half of its callers ignore.

Two examples show that the timing holds. `animatebox2` called with `d1 = 300` and `d2 = 700` today runs a 300 ms first phase and a 700 ms return, which is 1 s in total; afterwards it calls `slideUp(300, 700, ln1, ln2)` and the same two values reach `setDuration`. `animateTranslateY(view, 250)` today passes 250 as a `Long` to both phases, giving 500 ms, and afterwards it passes the same converted value twice to `slideUp`.

The fades work out the same way. `animateAlpha` runs 200 ms to alpha 0 and 200 ms back, and passing 200 as the per-phase duration keeps the total at 400 ms. `animateAlpha2x` passes 400 and stays at 800 ms. The language dialog calls both of them with an `ImageView`, and since neither the signatures nor the interface overrides change, that code compiles and behaves as before.

The methods that take `Any` should keep rejecting something that is not a `View`. `animateTranslateY` retains its own cast before it calls `slideUp`. The two fades lose theirs, but `animateAlphaDuration` casts its argument in its first statement, so a wrong argument still raises `ClassCastException` before any visibility is touched. Only the stack trace gains one frame.

`slideUp` stays private because it is a building block and not a new entrance for screens to call. With a `vararg` parameter it could in theory receive no views, and there would then be nothing to animate. All three callers pass at least one view, so I leave that case without special handling. The comments need a little work too: the class description should say where each entrance is defined, and the comment on `animateAlphaDuration` should tell a maintainer that changing it also changes the two fixed-length fades.

A test should pin down what the callers rely on. On an instrumented screen, each slide method should leave every view `INVISIBLE` right after the call, and `VISIBLE` with alpha 1 and no translation once both phases have finished. For `animatebox` I would check all three layouts, because a mistake in the loop would most likely show up as only one of them being animated. For the fades, checking that a `View` ends up visible at alpha 1 and that a plain string raises `ClassCastException` covers the delegation.

@@ -5,7 +5,9 @@
  * the second brings it back to its original position, full opacity and visibility. animateBounce
  * instead runs three short scale steps and leaves visibility alone. The presenter keeps no state,
  * so each call builds and starts new animations, and methods taking Any cast their argument to
- * View.
+ * View. The two entrances that several methods share are each described once: slideUp holds the
+ * slide from the bottom edge and animateAlphaDuration holds the fade-in, and the other methods
+ * only choose the views and the durations.
  */
 package com.example.busmengps.Utils.Animaciones.PresenterAnim
 
@@ -21,6 +23,29 @@
 import com.github.florent37.expectanim.core.Expectations.*
 
 class PresenterAnim : InterfazAnim.Presenter {
+
+    // Shared slide-up entrance. Hides the views, moves them all to 12 dp above the parent's bottom
+    // edge at alpha 0 in startMs, then brings them back together, visible and opaque, in returnMs.
+    // All views belong to the same two animations, so they stay in step with each other.
+    private fun slideUp(startMs: Long, returnMs: Long, vararg views: View) {
+        val toStart = ExpectAnim()
+        val toOriginal = ExpectAnim()
+        for (view in views) {
+            view.visibility = View.INVISIBLE
+            toStart.expect(view)
+                .toBe(
+                    invisible(),
+                    bottomOfParent().withMarginDp(12f),
+                    alpha(0f)
+                )
+            toOriginal.expect(view)
+                .toBe(atItsOriginalPosition(), visible(), alpha(1f))
+        }
+        ExpectAnim.concat(
+            toStart.setDuration(startMs),
+            toOriginal.setDuration(returnMs)
+        ).start()
+    }
 
     // Shrinks the logo to 10% while hidden over 200 ms, then grows it to full size while showing
     // it over 600 ms, 800 ms in all.
@@ -46,39 +71,7 @@
         ln2: LinearLayout,
         ln3: LinearLayout
     ) {
-        ln1.visibility = View.INVISIBLE
-        ln2.visibility = View.INVISIBLE
-        ln3.visibility = View.INVISIBLE
-
-        ExpectAnim.concat(
-            ExpectAnim().expect(ln1)
-                .toBe(
-                    invisible(),
-                    bottomOfParent().withMarginDp(12f),
-                    alpha(0f)
-                )
-                .expect(ln2)
-                .toBe(
-                    invisible(),
-                    bottomOfParent().withMarginDp(12f),
-                    alpha(0f)
-                )
-                .expect(ln3)
-                .toBe(
-                    invisible(),
-                    bottomOfParent().withMarginDp(12f),
-                    alpha(0f)
-                )
-                .toAnimation().setDuration(500)
-            ,
-            ExpectAnim().expect(ln1)
-                .toBe(atItsOriginalPosition(), visible(), alpha(1f))
-                .expect(ln2)
-                .toBe(atItsOriginalPosition(), visible(), alpha(1f))
-                .expect(ln3)
-                .toBe(atItsOriginalPosition(), visible(), alpha(1f))
-                .toAnimation().setDuration(1000)
-        ).start()
+        slideUp(500, 1000, ln1, ln2, ln3)
     }
 
     // Does the same slide and fade as animatebox for two layouts, with the caller choosing each
@@ -89,30 +82,7 @@
         d1: Long,
         d2: Long
     ) {
-        ln1.visibility = View.INVISIBLE
-        ln2.visibility = View.INVISIBLE
-
-        ExpectAnim.concat(
-            ExpectAnim().expect(ln1)
-                .toBe(
-                    invisible(),
-                    bottomOfParent().withMarginDp(12f),
-                    alpha(0f)
-                )
-                .expect(ln2)
-                .toBe(
-                    invisible(),
-                    bottomOfParent().withMarginDp(12f),
-                    alpha(0f)
-                )
-                .toAnimation().setDuration(d1)
-            ,
-            ExpectAnim().expect(ln1)
-                .toBe(atItsOriginalPosition(), visible(), alpha(1f))
-                .expect(ln2)
-                .toBe(atItsOriginalPosition(), visible(), alpha(1f))
-                .toAnimation().setDuration(d2)
-        ).start()
+        slideUp(d1, d2, ln1, ln2)
     }
 
     // Slides the text in from 10 dp off the parent's right edge and the checkbox in from 10 dp off
@@ -177,44 +147,12 @@
 
     // Quick fade-in: 200 ms down to alpha 0, then 200 ms back to alpha 1 and visible.
     override fun animateAlpha(obj: Any) {
-        val view = obj as View
-        view.visibility = View.INVISIBLE
-        ExpectAnim.concat(
-            ExpectAnim().expect(view)
-                .toBe(
-                    invisible(),
-                    alpha(0f)
-                )
-                .toAnimation().setDuration(200)
-            ,
-            ExpectAnim().expect(view)
-                .toBe(
-                    alpha(1f),
-                    visible()
-                )
-                .toAnimation().setDuration(200)
-        ).start()
+        animateAlphaDuration(obj, 200)
     }
 
     // Same fade as animateAlpha with both phases doubled to 400 ms, 800 ms in all.
     override fun animateAlpha2x(obj: Any) {
-        val view = obj as View
-        view.visibility = View.INVISIBLE
-        ExpectAnim.concat(
-            ExpectAnim().expect(view)
-                .toBe(
-                    invisible(),
-                    alpha(0f)
-                )
-                .toAnimation().setDuration(400)
-            ,
-            ExpectAnim().expect(view)
-                .toBe(
-                    alpha(1f),
-                    visible()
-                )
-                .toAnimation().setDuration(400)
-        ).start()
+        animateAlphaDuration(obj, 400)
     }
 
     // Press feedback that shrinks the view to 95%, overshoots to 102%, then settles at 100%. Each
@@ -250,24 +188,12 @@
     // PresenterAnim reference.
     fun animateTranslateY(obj: Any, duration: Int) {
         val view = obj as View
-        view.visibility = View.INVISIBLE
-        ExpectAnim.concat(
-            ExpectAnim().expect(view)
-                .toBe(
-                    invisible(),
-                    bottomOfParent().withMarginDp(12f),
-                    alpha(0f)
-                )
-                .toAnimation().setDuration(duration.toLong())
-            ,
-            ExpectAnim().expect(view)
-                .toBe(atItsOriginalPosition(), visible(), alpha(1f))
-                .toAnimation().setDuration(duration.toLong())
-        ).start()
-    }
-
-    // Fade-in like animateAlpha with a caller-given length for each phase; the Int is widened to
-    // Long for setDuration, and the same goes for animateTranslateY.
+        slideUp(duration.toLong(), duration.toLong(), view)
+    }
+
+    // Fade-in with a caller-given length for each phase. animateAlpha and animateAlpha2x run this
+    // with fixed lengths, so a change here reaches them too. The Int is widened to Long for
+    // setDuration, and the same goes for animateTranslateY.
     fun animateAlphaDuration(obj: Any, duration: Int) {
         val view = obj as View
         view.visibility = View.INVISIBLE
